In the manual redeem screen, tapping Pay closes the amount dialog before the amount is checked. A user who leaves the field empty, types 0, or enters more than the coupon balance without a saved card therefore loses the dialog and has to start over. An empty or zero amount should be flagged on the field with the existing messages while the dialog stays open. When a card is needed, the user should also be able to go back and change the amount. Adding a card, cancelling, and paying an acceptable amount should keep working as they do now.

The root of the problem is the order of work in checkValidation. Its first statements change the soft input mode, hide the keyboard, call dialog.dismiss() and set FLAG_NOT_TOUCHABLE on the window, and only after that does it read input.text. By the time any check decides that the amount is unusable, the field that held it is already gone. The outcome of the check cannot influence whether the dialog closes.

Three outcomes suffer from this. An empty field leads to Utils.showWithFinishAlertDialog with "Enter amount.", and a value of 0.0 leads to the same call with "Enter valid amount.". Going by its name, that helper probably finishes the activity once the alert is acknowledged, so a slip of the finger ends the whole screen. The third outcome is an amount above userCoupon with no saved card. There, showCouponAndCardDialogue offers only "Add Card" and "Cancel", and both of them call finish().

The touch block is set too early as well. The comment at the top of checkValidation says that it is lifted only by the offline path of payManualCoupon or by the web callback. On the three outcomes above no request is started from here, so the flag is set for nothing. That does little harm while those paths end the screen, but it would be wrong once the user is meant to stay and carry on.

So I want to reverse the order: decide first, then commit. The checks run while the dialog is still open. The keyboard mode, the hiding of the keyboard, the dismissal and the touch block move to the end, just before payManualCoupon is called. Every path that reaches those statements is then a path that pays, and the comment about who lifts the block remains true.

One alternative is to keep the early dismissal and call redeemManually again after a bad amount. That would build a second dialog and a second input field, and the typed text would have to be carried over by hand. Keeping the existing dialog open needs none of that, because the field simply keeps its content.

For the empty and zero cases I use the error property of the EditText that checkValidation already receives. It puts the message next to the value it concerns, and TextView removes the error by itself when the user edits the text, so no TextWatcher is needed. The error popup only appears on a focused view, which is why a small showAmountError helper also calls requestFocus(). The two message texts stay exactly as they are.

Take an empty field as the first example. Today trimmed has length 0, but the dialog has already been dismissed and the window already ignores touches when the "Enter amount." alert appears. With the new order the same text goes into input.error and the method returns. The dialog remains, the flag is not set, and the user can type straight away. A lone dot follows the same route with the other message, since its parsing fails and the catch block yields 0.0.

The second example is a balance of 10.0, an amount of 12 and no saved card. Today the amount dialog is dismissed and the user can only add a card or leave, although lowering the amount to 10 would be enough. In the new flow the add-card dialog opens on top of the amount dialog and gains a "Change Amount" button. Pressing it closes only the upper dialog, and 12 is still in the field below. If the user changes it to 10, the comparison with userCoupon no longer asks for a card and the payment goes out.

showCouponAndCardDialogue needs to know whether there is an amount dialog to return to, because the reply handler also calls it when the server reports is_card_added as "no". At that point the amount dialog has been dismissed, so offering to change the amount would lead nowhere. I therefore give the method an optional DialogInterface parameter that defaults to null, and the extra button appears only when a dialog is passed. @JvmOverloads keeps the version without arguments for any Java caller, and the call in the reply handler still compiles unchanged.

Leaving the amount dialog open creates one new obligation. "Add Card" and "Cancel" both finish the activity, and finishing it with a dialog still showing leaks that dialog's window. Both choices therefore have to dismiss the amount dialog before they call finish(). When no dialog is passed, the safe call does nothing and the two choices do what they do today.

That obligation is also my reason for restructuring the body of showCouponAndCardDialogue. The two SDK branches each contain a full copy of both click handlers, so the extra dismissal would have to be written four times. I define the add-card and cancel handlers once and let the Build.VERSION.SDK_INT check decide only which side each one goes on. From API 21 "Add Card" stays positive, and below it stays negative. The "payment" extra, RESULT_CANCELED and the order of starting the card activity and finishing are kept.

A few edge cases remain. Cancelling the add-card dialog with the back key also returns to the amount dialog, which is the sensible result. I still hide the keyboard before showing that dialog, as happens now, so a user who comes back may have to tap the field to bring it up again. An amount exactly equal to the balance must still pay, so the card condition uses a strict greater-than, the complement of the present less-than-or-equal branch. An amount above the balance with a saved card still pays as before.

Callers outside the class should notice little. ForgotVenueID builds an Intent for ManualRedeem, and nothing about the extras or the result code changes. checkValidation is public and keeps its signature, but it no longer guarantees that the dialog it receives is closed on return. Any other caller that relies on this would have to be checked, so I spell out the new behaviour in its documentation.

Tests should pin down that an empty field, "0" and "." leave the dialog showing with the right error text and without FLAG_NOT_TOUCHABLE on the window. With a balance of 10.0, 10 should dismiss the dialog and pay. With no card, 12 should offer three choices, where "Change Amount" leaves the activity running and the other two finish it with the amount dialog dismissed. The call from the reply handler should offer only two. The button sides deserve a check on both sides of API 21, because that branch is being rewritten.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types an amount to pay at a venue. It checks the amount against
  * the stored coupon balance and whether a card is saved, then sends the payment request. onCreate
  * reads venue_id and calls redeemManually, which builds the input dialog; its pay button calls
- * checkValidation. That either shows an alert, offers to add a card through
- * showCouponAndCardDialogue, or calls payManualCoupon. The reply arrives in callBackWebService,
+ * checkValidation. That either marks the amount as wrong and leaves the dialog open, offers to add
+ * a card or change the amount through showCouponAndCardDialogue, or closes the dialog and calls
+ * payManualCoupon. The reply arrives in callBackWebService,
  * which opens the success notification, stores the new balance and finishes other tracked
  * activities. Window touches are blocked with FLAG_NOT_TOUCHABLE while a request is pending and
  * released afterwards.
@@ -231,14 +232,12 @@
 
 	/**
 	 * check validation of redeem coupon
+	 *
+	 * The dialog is dismissed only when the amount goes on to payment. An empty or zero amount is
+	 * marked on the input field, and an amount that needs a card opens the add-card dialog on top;
+	 * in both cases the amount dialog stays open so the user can correct the amount.
 	 */
 	fun checkValidation(input: EditText, dialog: DialogInterface) {
-		// Hides the keyboard, dismisses the dialog and blocks touches before any branch runs. The
-		// block is lifted only by payManualCoupon's offline path or by the web callback.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-		Utils.hideSoftKeyboard(mActivity)
-		dialog.dismiss()
-		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 		val total = input.text.toString()
 		var couponAmount: Double
 		val trimmed = total.trim { it <= ' ' }
@@ -254,24 +253,39 @@
 			e.printStackTrace()
 			0.0
 		}
+		if (trimmed.length == 0) {
+			showAmountError(input, "Enter amount.")
+			return
+		}
+		if (couponAmount == 0.0) {
+			showAmountError(input, "Enter valid amount.")
+			return
+		}
 		// Example: with a balance of 10.0, an amount of 7.5 pays directly. An amount of 12 with no
 		// saved card ("" or "no" from Utils.isCard) shows the add-card dialog; with a card saved
 		// it pays anyway.
-		if (trimmed.length == 0) {
-			Utils.showWithFinishAlertDialog(mActivity, "Enter amount.")
-		} else if (couponAmount == 0.0) {
-			Utils.showWithFinishAlertDialog(mActivity, "Enter valid amount.")
-		} else if (couponAmount <= userCoupon) {
+		val hasCard = Utils.isCard(mActivity).length != 0 && !Utils.isCard(mActivity).equals("no", ignoreCase = true)
+		if (couponAmount > userCoupon && !hasCard) {
 			Utils.hideSoftKeyboard(mActivity)
-			payManualCoupon(trimmed)
-		} else {
-			if (Utils.isCard(mActivity).length == 0 || Utils.isCard(mActivity).equals("no", ignoreCase = true)) {
-				showCouponAndCardDialogue()
-			} else {
-				Utils.hideSoftKeyboard(mActivity)
-				payManualCoupon(trimmed)
-			}
-		}
+			showCouponAndCardDialogue(dialog)
+			return
+		}
+		// Only a payment gets this far, so the dialog can go and touches are blocked. The block is
+		// lifted only by payManualCoupon's offline path or by the web callback.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+		Utils.hideSoftKeyboard(mActivity)
+		dialog.dismiss()
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+		payManualCoupon(trimmed)
+	}
+
+	/**
+	 * Marks the amount field with the message. The field needs focus for the message to pop up, and
+	 * it clears the mark itself once the text is edited.
+	 */
+	private fun showAmountError(input: EditText, message: String) {
+		input.error = message
+		input.requestFocus()
 	}
 
 	private fun requestManuallyCoupon(coupon: String) {
@@ -298,44 +312,40 @@
 
 	/**
 	 * Offers to add a card or cancel; both choices finish this activity with RESULT_CANCELED. The
-	 * button sides swap by SDK version, as in the amount dialog.
-	 */
-	fun showCouponAndCardDialogue() {
+	 * button sides swap by SDK version, as in the amount dialog. An amount dialog that is still
+	 * open is passed in: a third choice then returns to it, and the other two dismiss it before
+	 * the activity finishes.
+	 */
+	@JvmOverloads
+	fun showCouponAndCardDialogue(amountDialog: DialogInterface? = null) {
 		val alertDialog = AlertDialog.Builder(mActivity)
 		// Setting Dialog Message
 		alertDialog.setMessage(resources.getString(R.string.inSufficientCoupon))
+		val addCardListener = DialogInterface.OnClickListener { dialog, which ->
+			dialog.cancel()
+			amountDialog?.dismiss()
+			val intent = Intent(mActivity, AddEditDeleteCardActivity::class.java)
+			intent.putExtra("payment", "payment")
+			startActivity(intent)
+			setResult(Activity.RESULT_CANCELED)
+			finish()
+		}
+		val cancelListener = DialogInterface.OnClickListener { dialog, which ->
+			dialog.cancel()
+			amountDialog?.dismiss()
+			setResult(Activity.RESULT_CANCELED)
+			finish()
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
-			alertDialog.setPositiveButton("Add Card"
-			) { dialog, which ->
-				dialog.cancel()
-				val intent = Intent(mActivity, AddEditDeleteCardActivity::class.java)
-				intent.putExtra("payment", "payment")
-				startActivity(intent)
-				setResult(Activity.RESULT_CANCELED)
-				finish()
-			}
-			alertDialog.setNegativeButton("Cancel"
-			) { dialog, which ->
-				dialog.cancel()
-				setResult(Activity.RESULT_CANCELED)
-				finish()
-			}
+			alertDialog.setPositiveButton("Add Card", addCardListener)
+			alertDialog.setNegativeButton("Cancel", cancelListener)
 		} else {
-			alertDialog.setPositiveButton("Cancel"
-			) { dialog, which ->
-				dialog.cancel()
-				setResult(Activity.RESULT_CANCELED)
-				finish()
-			}
-			alertDialog.setNegativeButton("Add Card"
-			) { dialog, which ->
-				dialog.cancel()
-				val intent = Intent(mActivity, AddEditDeleteCardActivity::class.java)
-				intent.putExtra("payment", "payment")
-				startActivity(intent)
-				setResult(Activity.RESULT_CANCELED)
-				finish()
-			}
+			alertDialog.setPositiveButton("Cancel", cancelListener)
+			alertDialog.setNegativeButton("Add Card", addCardListener)
+		}
+		if (amountDialog != null) {
+			// Closing only this dialog uncovers the amount dialog with the typed amount intact.
+			alertDialog.setNeutralButton("Change Amount") { dialog, which -> dialog.cancel() }
 		}
 		// Showing Alert Message
 		alertDialog.show()
@@ -419,6 +429,7 @@
 					if ((json.has("is_card_added") && json.optString("is_card_added") != null
 									&& json.getString("is_card_added").equals("no"
 									, ignoreCase = true))) {
+						// The amount dialog was dismissed before the request, so none is passed.
 						showCouponAndCardDialogue()
 					} else {
 						Utils.showWithFinishAlertDialog(mActivity, message)
